The change-password tests stop at "the new password logs in". They never check that a reset leaves the account's profile alone: the user's id, name, sex and city. The helper that reads the server's copy of a user logs in with the registration password only, so it cannot read an account once its password is reset. Nothing checks that a second reset replaces the first new password either. I want Job 12 to read the kept user after a reset, confirm the profile survived, and cover a second reset.

Today `stored(phone)` reads the server's copy of a user by logging in with the fixed `PW` and taking the "data" object. The comment on `PW` already admits the limit: it only works for users whose password was never reset. Job 12 is exactly where passwords get reset, so that test can only check the login message for the old password. It then calls `login(phone, "new1393")`, and it has no way to look at the account it has just changed.

That leaves a real gap. A reset that recreated the account, or cleared fields on it, would still pass the present test, because only the password is ever checked. The profile tests for Jobs 8 to 11 lean on `stored` for their server-side assertions. The password job deserves the same kind of check.

The smallest way in is to give `stored` a password. I keep `stored(phone)` with its current meaning and make it delegate to a two-argument form, `stored(phone, pw)`. The current calls in this file are all one-argument and still log in with `PW`, so Jobs 8 to 11 read exactly what they read today. I considered changing `newUser` to take a password instead. That does not help, because the problem is the password changing after registration, not the one chosen at registration.

The steps that drive the reset screen are worth naming once. They are: type the phone, ask for a code, wait for the countdown text to end in "秒", read the code back with `server.sentCode(phone)`, type the new password twice, submit and wait. The second reset would repeat all of it, so I move these steps into a helper that takes the reset activity, the phone and the new password. One test reaches the screen through `R.id.relPassword` on the profile, and the other starts it directly as `resetPasswordChecksItsFields` does, so the helper starts from an activity already open. It is an instance method, because I am not sure `toast()` is static in the base class, and an instance method can call both kinds.

At the end of the helper, the present test calls `waitForToast("重置成功")` and then asserts `reset.isFinishing()`. On a second reset within the same test, a wait for a toast could be satisfied by the toast left over from the first reset, and then the finishing check would race. So the helper waits until the screen is finishing, then asserts that the latest toast is "重置成功". The check is as strong as before: the screen must finish, and the message must be the success one. The only difference is that a stale toast cannot satisfy it.

The rewritten Job 12 test first gives the new user a known profile through `set`: sex "女" and city "上海", the same values Job 8 writes. It keeps the user's id. After the reset, it still asserts that the old password gets "密码错误" and that `login(phone, "new1393")` works. Then it reads `stored(phone, "new1393")` and checks that the id, the name "名" + n, the sex and the city all match what was set before the reset. It also starts the profile screen again under the new login and checks that the name row still reads "名" + n. That proves the app's in-memory user after the new login is the same person.

Here is an example. Say this test's `newUser` call raises n to 6, so the phone is "13930000006". Under the present lines the test ends after the new login, and the server could have dropped the name or city without the test noticing. Under the new lines, `stored("13930000006", "new1393")` must return name "名6", sex "女" and city "上海", with the same id that `stored("13930000006")` returned before the reset.

The new test resets the same fresh user twice, first to "new1393" and then to "newer1393". Afterwards both `PW` and "new1393" must be answered with "密码错误", and "newer1393" must log in. Then `stored` with the final password must still give the name "名" + n. This rests on the stub server probably issuing a fresh code for each request and reporting it through `sentCode`. Waiting for the countdown before reading the code is what keeps the code read from belonging to the first request. The second activity is a new instance, so its countdown starts fresh.

I make sure no existing check is dropped or loosened. The message check for the old password, the new login and the finishing of the reset screen all remain. `resetPasswordChecksItsFields` is untouched. The `n` expectations hold because `stored` and the helper never call `newUser`.

Finally, I fix the comment on `PW` so it says that `stored(phone)` uses `PW` and that a user whose password was reset is read by passing the new password. I also keep the comment about the "秒" countdown next to the wait, now inside the helper, since the ordering it explains still matters there.

@@ -44,8 +44,8 @@
 /** Jobs 8–12: the profile screen, its Set… screens and the change-password screen. */
 public class ProfileTest extends AppTestBase {
 	/**
-	 * Every user from newUser gets this password; `stored` logs in with it, so it only works for
-	 * users whose password was never reset.
+	 * Every user from newUser gets this password; `stored(phone)` logs in with it, so a user whose
+	 * password was reset is read with `stored(phone, pw)` and the new password instead.
 	 */
 	static final String PW = "pw1393";
 	/**
@@ -72,9 +72,14 @@
 
 	/** The user as the server keeps it, read through a fresh login. */
 	static JSONObject stored(String phone) throws Exception {
+		return stored(phone, PW);
+	}
+
+	/** The user as the server keeps it, read through a fresh login with the given password. */
+	static JSONObject stored(String phone, String pw) throws Exception {
 		// A fresh login returns the server's current copy of the user under "data", not the app's
 		// in-memory copy.
-		return JSONHelper.JSONTokener(new LoginDAO().login(phone, PW)).getJSONObject("data");
+		return JSONHelper.JSONTokener(new LoginDAO().login(phone, pw)).getJSONObject("data");
 	}
 
 	/** Opens the row's screen from the profile, edits, saves, and hands the result back. */
@@ -108,6 +113,22 @@
 		// A null convertView makes the adapter build a new row, so reading text does not depend on
 		// the list having been laid out.
 		return (TextView) l.getAdapter().getView(position, null, l).findViewById(id);
+	}
+
+	/** Drives an open reset screen: asks for a code, types it with the new password, submits. */
+	void resetPassword(ResetPasswordActivity reset, String phone, String pw) {
+		type(reset, R.id.editPhone, phone);
+		click(reset, R.id.getVerCode);
+		// The countdown text ending in "秒" shows the code was sent before it is read back from the
+		// server.
+		waitUntil(() -> text(reset, R.id.getVerCode).endsWith("秒"));
+		type(reset, R.id.editVerCode, server.sentCode(phone));
+		type(reset, R.id.editNewPW, pw);
+		type(reset, R.id.editRePW, pw);
+		click(reset, R.id.submit);
+		// Waiting on the screen rather than the toast keeps an earlier reset's toast from counting.
+		waitUntil(reset::isFinishing);
+		assertEquals("重置成功", toast());
 	}
 
 	/** Job 8: the rows show the kept user ("null" empty), open their screens with the value, reload on needReload. */
@@ -277,27 +298,26 @@
 		assertEquals(districts.getString(1), stored(phone).getString("district"));
 	}
 
-	/** Job 12: the sent code sets a new password that then logs in. */
+	/** Job 12: the sent code sets a new password that then logs in; the profile is kept. */
 	@Test
 	public void changePasswordWithSentCodeThenLogsIn() throws Exception {
-		String phone = newUser();
+		String phone = newUser(), id = stored(phone).getString("id");
+		set.setSex(id, "女");
+		set.setCity(id, "上海");
 		SelfSetActivity self = start(SelfSetActivity.class);
 		click(self, R.id.relPassword);
 		ResetPasswordActivity reset = follow(self);
-		type(reset, R.id.editPhone, phone);
-		click(reset, R.id.getVerCode);
-		// The countdown text ending in "秒" shows the code was sent before it is read back from the
-		// server.
-		waitUntil(() -> text(reset, R.id.getVerCode).endsWith("秒"));
-		type(reset, R.id.editVerCode, server.sentCode(phone));
-		type(reset, R.id.editNewPW, "new1393");
-		type(reset, R.id.editRePW, "new1393");
-		click(reset, R.id.submit);
-		waitForToast("重置成功");
-		assertTrue(reset.isFinishing());
+		resetPassword(reset, phone, "new1393");
 		// The old password is rejected after the reset.
 		assertEquals("密码错误", JSONHelper.JSONTokener(new LoginDAO().login(phone, PW)).getString("message"));
 		login(phone, "new1393");
+		// The reset changes only the password: the same user keeps its name, sex and city.
+		JSONObject user = stored(phone, "new1393");
+		assertEquals(id, user.getString("id"));
+		assertEquals("名" + n, user.getString("name"));
+		assertEquals("女", user.getString("sex"));
+		assertEquals("上海", user.getString("city"));
+		assertEquals("名" + n, text(start(SelfSetActivity.class), R.id.textName));
 	}
 
 	/** Job 12 rules: empty phone, empty code, empty password, mismatch and a wrong code show their messages. */
@@ -324,4 +344,17 @@
 		click(reset, R.id.submit);
 		waitForToast("验证码错误");
 	}
+
+	/** Job 12: a second reset with a fresh code replaces the first new password. */
+	@Test
+	public void secondResetReplacesFirstPassword() throws Exception {
+		String phone = newUser();
+		resetPassword(start(ResetPasswordActivity.class), phone, "new1393");
+		resetPassword(start(ResetPasswordActivity.class), phone, "newer1393");
+		// Neither the registration password nor the first new one logs in any more.
+		assertEquals("密码错误", JSONHelper.JSONTokener(new LoginDAO().login(phone, PW)).getString("message"));
+		assertEquals("密码错误", JSONHelper.JSONTokener(new LoginDAO().login(phone, "new1393")).getString("message"));
+		login(phone, "newer1393");
+		assertEquals("名" + n, stored(phone, "newer1393").getString("name"));
+	}
 }
